Once a newer hotfix has been downloaded, the older patches still pending for the same app version stay behind, both as files and as records. They take up space and can be picked for installation later. Discard them when the newer one is stored.

On start the service queries the rows for the running versionName that are not installed, sorts them by Id descending and keeps only the first. Anything behind it is dropped from view. When a download completes, a fresh row is inserted and installation follows after 1500 ms, but nothing touches the rows that were pending before. They matter again once the new row stops matching the query, which probably happens when the patch result is recorded elsewhere. The next start then finds an older row and treats it as the newest pending patch.

I want to keep the whole query result and derive hotfixEntity from it, so the choice of row stays as it is. After the insert, the files of the earlier pending patches are deleted and their rows are removed in one transaction. Doing this after the insert means there is never a moment without a pending record if the process dies in between, and a failed download costs nothing already stored. Sweeping the directory for old files would be simpler, but it would leave rows pointing at files that are gone.

Take pending rows with Id 1 for version 4 and Id 2 for version 5, and a completed download of version 6. Today rows 1 and 2 survive beside the new one, and if the new row is later marked installed, the query returns row 2. With the change both older rows and their files are gone, so the same query returns nothing. If the server goes back to version 4 instead, row 1 can hold the very path that was just written. Its row has to go but its file must stay, hence the comparison with savePath.

With no earlier pending rows the cleanup has nothing to do. Rows for other app versions are outside the query and stay untouched. A test should pin down that only the new row remains pending after a completed download, that the older files are removed, and that a file sharing savePath survives.

@@ -39,16 +39,19 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Sorting by Id descending makes the most recently inserted pending row win; null means no
-        // pending patch exists for this versionName.
-        val hotfixEntity = DbCacheManager.getInstance().daoSession.hotfixEntityDao.queryBuilder()
+        // Every patch still pending for this versionName, most recently inserted first. The whole
+        // list is kept so that a newer download can discard the patches it supersedes.
+        val pendingPatches = DbCacheManager.getInstance().daoSession.hotfixEntityDao.queryBuilder()
             .where(
                 HotfixEntityDao.Properties.VerApk.eq(AppEnv.getVersionName()),
                 HotfixEntityDao.Properties.IsInstalled.eq(false)
             )
             .orderDesc(HotfixEntityDao.Properties.Id)
             .list()
-            .firstOrNull()
+
+        // The most recently inserted pending row wins; null means no pending patch exists for this
+        // versionName.
+        val hotfixEntity = pendingPatches.firstOrNull()
 
         // When Tinker has already loaded a patch, or there is no pending row, the server check
         // below runs instead.
@@ -82,6 +85,14 @@
                                         verPatch = response.data.patchVer
                                     }
                                     DbCacheManager.getInstance().daoSession.hotfixEntityDao.insert(entity)
+                                    // The new row supersedes every patch that was pending at
+                                    // start, so their files and rows are removed. A file at
+                                    // savePath is the one just downloaded and has to stay.
+                                    pendingPatches
+                                        .filter { it.pathPatch != savePath }
+                                        .forEach { File(it.pathPatch).delete() }
+                                    DbCacheManager.getInstance().daoSession.hotfixEntityDao
+                                        .deleteInTx(pendingPatches)
                                     // Installation is delayed 1500 ms and run on the main thread.
                                     Observable.timer(1500, TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
